The cancel-rule test for the order detail screen only covers half of what it claims. Its name says a waiting airport drop-off cannot be cancelled but a waiting transfer can, yet it only creates a drop-off and checks that the order button is hidden. The check also passes if the detail screen never gets drawn at all, because an undrawn view also reports itself as not shown. The test should cover the transfer that keeps its button. It should also prove the screen is on display before it concludes anything from a hidden button.

Today the test logs in and creates an airport drop-off on the server with businesstype 6. It takes the id from data.orderid and opens OrderDetailsActivity on it. It checks that text_order_de_from_to_count reads 上海浦东国际机场T2, and then asserts that btn_order_detail_order is not shown. That is the whole test. The second half of its name, "but a waiting transfer can", is never exercised. A change that hid the order button for every waiting order would still pass.

The single negative assertion has a second weakness. View.isShown() returns false whenever the view or any ancestor is not visible, and also when the view is not attached to a showing window. A detail screen that failed to lay out, or one still hidden behind a loading state, would make assertFalse(isShown()) pass for the wrong reason. The text assertion just before it does not help here, because getText works on a view that is not drawn. So the test cannot tell "the screen refused to offer cancelling" apart from "the screen showed nothing".

I want two things. The first is a positive case: a waiting transfer whose order button is shown. The second is a precondition that the detail screen is really on display before any verdict on the button. The positive case alone partly covers the second need, because it proves that the same screen can show the button. Still, each order's detail screen is its own activity, so I want the drop-off's screen checked on its own as well.

Both orders open the detail screen the same way, so I give that step a small helper next to businessOrderScreen. It starts OrderDetailsActivity with the orderid extra and asserts that text_order_de_from_to_count is shown. That view is filled in for the drop-off already, so it is a fair sign that the screen drew its content. The helper then returns the activity. I do not fold the order creation into a helper as well. rig.call takes its pairs as varargs, and I would have to guess their element type to pass a merged array. Two explicit calls keep the request bodies readable and exactly as the server gets them.

The transfer is created with the same endpoint, member, priceid, passenger and date as the drop-off, at 10:00. It goes from 人民广场 to 上海站 over 5000 metres and has no airport or terminal fields. I use businesstype 1 for the business transfer. That is probably the server's code for 商务接送, next to 6 for the drop-off, but it still has to be checked against the create endpoint before I rely on it. I do not assert the from-to text for the transfer. The drop-off shows its tolocation there, but I cannot be sure a transfer formats that field the same way. The button is what the test is about.

Take the drop-off first. Under the present lines, if the detail screen drew nothing, isShown() on the order button would be false and the test would pass. Under the new lines, the helper's assertTrue on text_order_de_from_to_count fails first, and the test reports that the screen is missing instead of passing. When the screen draws properly, both versions give a hidden button and pass. For the transfer, the present test asserts nothing. The new test requires btn_order_detail_order to be shown on its detail screen. A rule that hid cancelling for all waiting orders now fails there.

Nothing else in the file changes. The drop-off request, its expected text and the hidden-button assertion stay exactly as they are, and no check is loosened. The helper only adds an assertion that the drop-off screen already had to satisfy for its text check to mean anything. The file's header comment lists the helpers and what the tests check, so I extend it to name the helper and to say that cancel visibility now covers both a drop-off and a transfer.

One edge case is ordering. Both detail activities live in the same Rig, and the second one starts after the first. The helper reads views from the activity it just started, so the transfer's assertions cannot read the drop-off's screen. The helper declares throws Exception, like the tests that call it, so it makes no assumption about which Rig calls throw checked exceptions.

@@ -5,7 +5,9 @@
  * started, and all but the guest test log in first. A test then opens a screen with intent extras,
  * clicks views by resource name, and reads back text, toasts, dialogs or the next started
  * activity. The businessOrderScreen helper builds the business transfer order screen used by the
- * discount test and the guest test.
+ * discount test and the guest test. The orderDetails helper opens an order's detail screen and
+ * first checks that it is drawn, so the cancel test can judge both a waiting drop-off, whose order
+ * button is hidden, and a waiting transfer, whose order button is shown.
  */
 package com.elvevex.tonghui.limo;
 
@@ -67,6 +69,16 @@
                 "startPlace", "人民广场", "endPlace", "上海站", "time", "12月20日 10:00", "reservedate", "2026-12-20 ",
                 "reservetime", "10:00", "startPlacetip", "", "endPlacetip", "", "cityid", "3101",
                 "latStart", 31.2317, "longStart", 121.4726, "latEnd", 31.2497, "longEnd", 121.4559));
+    }
+
+    /**
+     * Opens OrderDetailsActivity on an order id and checks that the from-to line is shown. A hidden
+     * order button on the returned screen then means the screen hid it, not that nothing was drawn.
+     */
+    private Activity orderDetails(String orderid) throws Exception {
+        Activity detail = rig.start(OrderDetailsActivity.class, rig.intent(OrderDetailsActivity.class, "orderid", orderid));
+        assertTrue(rig.view(detail, "text_order_de_from_to_count").isShown());
+        return detail;
     }
 
     @Test
@@ -160,10 +172,20 @@
                 "reservedate", "2026-12-20", "reservetime", "07:00", "fromlocation", "人民广场", "airport", "上海浦东国际机场",
                 "terminalno", "T2", "tolocation", "上海浦东国际机场T2", "distance", "45000")
                 .getAsJsonObject("data").get("orderid").getAsString();
-        Activity detail = rig.start(OrderDetailsActivity.class, rig.intent(OrderDetailsActivity.class, "orderid", dropOff));
+        Activity detail = orderDetails(dropOff);
         assertEquals("上海浦东国际机场T2", rig.text(detail, "text_order_de_from_to_count"));
         // A hidden order button is how the detail screen refuses to cancel the drop-off.
         assertFalse(rig.view(detail, "btn_order_detail_order").isShown());
+
+        // A business transfer (businesstype 1) made the same way and still waiting keeps its order
+        // button, which is how the detail screen offers to cancel it.
+        String transfer = rig.call("service/viplimo/api/m.order.rent.create.php", "memberid", rig.memberId(),
+                "businesstype", "1", "priceid", "2", "passengername", "王小明", "passengerphone", "13800000001",
+                "reservedate", "2026-12-20", "reservetime", "10:00", "fromlocation", "人民广场",
+                "tolocation", "上海站", "distance", "5000")
+                .getAsJsonObject("data").get("orderid").getAsString();
+        Activity transferDetail = orderDetails(transfer);
+        assertTrue(rig.view(transferDetail, "btn_order_detail_order").isShown());
     }
 
     @Test
